There is no way to turn a term match type written as text into a TermMatchType.Code. A config file, debug flag or test fixture might say "prefix", "exact-only" or "2", but today a caller must pass a number to forNumber or the exact upper-case constant name to the enum's built-in lookup, which throws on anything else. A forgiving text lookup is wanted that returns null for unknown input, the same way forNumber does.

The Code enum gives two ways in. forNumber maps 0 to 3 onto UNKNOWN, EXACT_ONLY, PREFIX and STEMMING and returns null otherwise. The deprecated valueOf(int) just forwards to it. The only text lookup is the implicit Enum.valueOf(String). It wants the exact constant name and throws IllegalArgumentException for anything else. So "prefix", " PREFIX " or "exact-only" fail with an exception, and the numeric form "2" cannot be given as text at all. Callers that build a SearchSpecProto or StringIndexingConfig from settings each have to write their own mapping, with their own case and error rules.

I will add a static method on Code that takes a string and resolves it. Surrounding whitespace is trimmed. If what is left parses as an integer, the method defers to forNumber, so "3" gives STEMMING and "7" gives null. Otherwise the text is upper-cased with Locale.ROOT, hyphens become underscores, and the result is compared against each constant's name(). Anything that does not match gives null. That matches how forNumber reports unknown numbers, so callers can keep the null-to-UNKNOWN fallback they already use after forNumber. I lean on forNumber rather than copying the number table, so the two paths cannot drift apart. I loop over values() rather than call Enum.valueOf, because that call throws, and I would rather not use exceptions for ordinary misses. Locale.ROOT matters because the default locale can upper-case "i" into a dotted capital, and then a name such as "STEMMING" would no longer match. That needs a new java.util.Locale import, the only other place in the file that changes.

For edge cases: a null or blank string returns null rather than throwing. A negative or out-of-range number falls to forNumber and comes back as null. "UNKNOWN" and "0" both resolve to UNKNOWN, the same as forNumber(0). Nothing that exists today changes. forNumber, valueOf(int), the verifier, the value map and the enum constants stay as they are, and the callers that use TermMatchType.Code keep compiling and behaving the same. The wire format is untouched, since the method only returns existing constants.

Some examples. Today Code.valueOf("prefix") throws IllegalArgumentException. With the new lookup, "prefix" gives PREFIX, "exact-only" gives EXACT_ONLY, " Stemming " gives STEMMING and "1" gives EXACT_ONLY. "fuzzy" and "9" both give null.

A test should check that every constant round-trips through both name() and String.valueOf(getNumber()), that mixed-case and hyphenated spellings resolve, and that null, empty, blank, negative and out-of-range inputs all return null without throwing. It would also be worth running the name round-trip with the default locale set to Turkish, to confirm the Locale.ROOT choice holds.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public final class TermMatchType extends GeneratedMessageLite<TermMatchType, TermMatchType.TermMatchTypeBuilder> implements EmptyOrBuilder3 {
 
@@ -175,6 +176,33 @@
             return STEMMING;
         }
 
+        /**
+         * Resolves a match type from text such as "prefix", "EXACT_ONLY", "exact-only" or "2".
+         * Names are matched case-insensitively, surrounding whitespace is ignored and numbers
+         * are resolved as in {@link #forNumber(int)}. Returns null for unknown text.
+         */
+        public static Code forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return forNumber(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a number; try the constant names below.
+            }
+            String normalized = trimmed.toUpperCase(Locale.ROOT).replace('-', '_');
+            for (Code code : values()) {
+                if (code.name().equals(normalized)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
         public static Internal.EnumLiteMap<Code> internalGetValueMap() {
             return valueMap;
         }
